The saved `omniCloudFlagrValue` preference only takes effect when `initialize` runs. If it changes while the app is running, nothing re-evaluates it, and clearing it never brings back the config that was in place before the adaptation. Running `initialize` twice with the flag set also adapts a config that is already adapted.

Let the app follow a changed flag in the running process, in both directions. Callers should be able to tell whether anything was switched, and an unchanged flag should cause no new push. A repeated `initialize` should follow the same rules.

Today `applyFlagrValue` is a one-way step. When `omniCloudFlagrValue` is true, it passes the current config to `OmniCloudConfig.adapt` and stores the result in the repository. When the flag is false or missing, it does nothing. The config that went into `adapt` is not kept, so once `setConfig` has run, this class has no way back to it.

Two problems follow from that. First, clearing the flag cannot undo anything in a running process, because a false value means "leave the repository alone", even if the repository already holds an adapted config. Second, the function never asks whether the current config is already the adapted one, so a second call with the flag still set feeds the adapted config through `adapt` again. Whether that is harmless depends on `adapt`, and I would rather not rely on it.

The push itself is already available. `triggerReload` runs the same `reload` as `initialize`, without the listener reset and without the flag step. What is missing is a public entry point that evaluates the flag first and pushes only when the config has really changed. I call it `refreshOmniCloud`, and it returns a Boolean so that the caller knows whether a switch took place.

Simply making `triggerReload` public would not be enough. It would push whatever the repository holds, which is still the old config when only the preference has changed. Asking callers to run `initialize` again is also a poor answer, since that is the startup path: its own comment says that it resets the listener and uses the injected context for analytics. A flag change needs only the config switch and the push.

To undo the adaptation I have to remember the config it started from. I keep a small pair, `OmniCloudSwitch`, which holds the original config and the adapted one. The pair lives in the companion and not in the instance, because the class has an `@Inject` constructor and no scope annotation. Two injection points may therefore receive two `ConfigInitializer` objects, and an instance field would make the second one forget what the first one did.

Remembering only the original would be risky. If some other code calls `setConfig` with a fresh config after the adaptation, restoring the remembered original would throw that fresh config away. So the pair counts only while the repository still returns the very object that was recorded as adapted, compared with `===`. If the object differs, the config is treated as unadapted: a true flag adapts it, and a false flag leaves it alone, which is what the present code does in both cases. I read the adapted object back through `config()` after storing it, so the comparison uses the object that the repository actually hands out.

Take a start with the flag true and a repository config A, where `adapt(A)` gives B. Under the present code the repository ends up with B, and a second `initialize` stores `adapt(B)`. Under the new code the first call stores B and records the pair A and B. The second call finds that `enabled` is true and that B is the recorded object, so `applyFlagrValue` returns false and the repository keeps B.

Now let the flag be cleared to false while B is in place. At present a new call to `applyFlagrValue` skips its only branch and B stays. With the change, `enabled` is false while `active` is not null, so A goes back into the repository, the pair is dropped, and `refreshOmniCloud` pushes A and returns true. An immediate second call sees a false flag and no pair, returns false and pushes nothing. If the flag is then set again, A is adapted afresh, so the switch works any number of times.

There is one small difference on the quiet path. With a false flag, the present function never reads the repository, whereas the new one calls `config()` every time to make the comparison. Its comment says it throws `ClassCastException` for a config that is not an `AppConfig`, so during `initialize` such a failure now comes from the flag step itself. The push needs the same `AppConfig`, so a config of the wrong type could not have got through startup anyway.

`initialize` keeps its signature and ignores the new Boolean, because startup has to push in any case. For a single call per process its result is the same as before. What a caller can notice is the repeated call: it no longer adapts twice, and it restores the unadapted config when the flag has been cleared in between. I state this in its comment. The refresh does not reset the connection settings first, in line with what `triggerReload` already documents, and its own comment says so too.

Some things still have to be checked outside this code. `adapt` should return a new object and leave its argument alone; if it changes the config in place, the remembered original is no original any more. The repository should return the same object on repeated reads; if it builds a new one each time, the comparison fails and the behaviour falls back to today's. It is also worth confirming that everything `reload` touches tolerates a second run in one process. I add no locking, and the comment asks callers to stay on the thread that `initialize` uses and to save the preference before they call.

A test should use a fake repository and pin down five cases: flag on then off restores the same A object; two calls with the flag on run `adapt` once; an unchanged flag returns false and leaves the connection settings untouched; a config set from elsewhere after the adaptation survives a cleared flag; and a second `ConfigInitializer` over the same repository can undo what the first one did. Because the pair is static, each test should start with its own config objects, which the identity check then treats as unadapted.

@@ -5,7 +5,8 @@
  * connection settings, ApiSettings, ProductSettings, SdkInitializer and AppPreferences. Next it
  * registers the flag provider, copies a bundled workflow XML into preferences on first run, runs
  * startup checks, and starts analytics. Any change to the repository config must happen before
- * reload, or the new values are not pushed.
+ * reload, or the new values are not pushed. refreshOmniCloud repeats the adaptation and the reload
+ * while the app is running, when the saved flag no longer matches the config in use.
  */
 package app
 
@@ -31,6 +32,9 @@
 /**
  * The injected context must be an Application, because initialize casts it when starting
  * analytics.
+ *
+ * The class has no scope annotation, so two injection points may get two instances. What has to
+ * be remembered about the omni cloud adaptation is therefore kept in the companion.
  */
 public class ConfigInitializer @Inject constructor(
     private val itemHolder: ConfigRepository,
@@ -43,6 +47,9 @@
      * The flag adaptation runs before reload, so reload pushes the adapted config, and the
      * listener is reset before reload fills it again. The context parameter is used only to read
      * the asset, while analytics uses the injected context.
+     *
+     * A repeated call in the same process does not adapt a config that is already adapted, and it
+     * puts the unadapted config back when the flag has been cleared in between.
      */
     public fun initialize(context: Context) {
         applyFlagrValue()
@@ -53,14 +60,30 @@
     }
 
     /**
-     * The repository config is replaced with OmniCloudConfig.adapt of the current one only when
-     * the saved preference is true. A missing key counts as false, which leaves the config
-     * unchanged.
-     */
-    private fun applyFlagrValue() {
-        if (AppPreferences.getBoolean("omniCloudFlagrValue", false)) {
-            itemHolder.setConfig(OmniCloudConfig.adapt(config()))
-        }
+     * Brings the repository config in line with the saved preference, and returns true only when
+     * the config was replaced. A true preference replaces it with OmniCloudConfig.adapt of the
+     * current one, unless that is already adapted. A false one puts back the config from before
+     * the adaptation. A missing key counts as false.
+     */
+    private fun applyFlagrValue(): Boolean {
+        val enabled = AppPreferences.getBoolean("omniCloudFlagrValue", false)
+        val current = config()
+        // The remembered switch counts only while the repository still holds the adapted object.
+        // A config that was set from elsewhere since then is treated as unadapted, so it is never
+        // overwritten with an older original.
+        val active = omniCloudSwitch?.takeIf { it.adapted === current }
+        if (enabled == (active != null)) {
+            return false
+        }
+        if (active != null) {
+            itemHolder.setConfig(active.original)
+            omniCloudSwitch = null
+        } else {
+            itemHolder.setConfig(OmniCloudConfig.adapt(current))
+            // Read back from the repository, so later calls compare with the object it returns.
+            omniCloudSwitch = OmniCloudSwitch(current, config())
+        }
+        return true
     }
 
     /**
@@ -129,13 +152,38 @@
     }
 
     /**
+     * Follows a change of the saved omni cloud flag while the app is running. When the config has
+     * to be switched, it is replaced and pushed again, and the result is true. Otherwise nothing
+     * is pushed and the result is false.
+     *
+     * Call it after initialize and on the same thread, once the new flag value has been saved.
+     * The push overwrites the connection settings, but they are not reset first.
+     */
+    public fun refreshOmniCloud(): Boolean {
+        if (!applyFlagrValue()) {
+            return false
+        }
+        triggerReload()
+        return true
+    }
+
+    /**
      * Runs the same push as initialize, but without the listener reset or the flag adaptation.
      */
     private fun triggerReload() {
         reload(arrayOf<Any?>(this), 1420820014, -1420820014, System.identityHashCode(this))
     }
 
+    /**
+     * Links an adapted config to the one it was made from, so the adaptation can be undone.
+     */
+    private class OmniCloudSwitch(val original: AppConfig, val adapted: AppConfig)
+
     public companion object {
+        // The last adaptation that was applied and not undone, or null when there is none. It is
+        // shared by all instances, because any of them may have to undo it.
+        private var omniCloudSwitch: OmniCloudSwitch? = null
+
         // Pushes the current configuration into the connection, API and product settings and the preferences.
         @JvmStatic
         public fun reload(args: Array<Any?>, id: Int, mask: Int, hash: Int): Any? {
